After tapping publish on a question without a question mark, the page adds the mark and waits two seconds before sending. During that wait the text, the selected circles and the page itself can still change. As a result, a question nobody approved can go out, and the refresh can name circles it never reached. A tap should publish exactly what it was made on. Changing the question or leaving the page during the wait should call off the send, with a short notice after a change. Trailing whitespace should be dropped before the mark check, and whitespace-only text should not be publishable.

The publish tap currently takes its data at three different moments. The circles are filtered into `selectorList` at the tap, the text is read from `etInput` inside the `postDelay` block, and the observer filters the adapter data again when the result arrives. If nothing changes in between, the three readings agree. Nothing in the click handler guarantees that, because `isPublishing` only blocks a second tap.

The gap matters most when the question mark is missing. The handler then sets `delay` to 2000, shows the toast and appends "？", and the request goes out two seconds later. Because `loadingDialog.show()` is called only inside the delayed block, nothing in this handler keeps the user from typing or tapping circles during those two seconds. The toast even invites a reaction, since it tells the user that their text has just been altered.

Take the input "why" with circles 3, 5 and 8 selected. Under the present code the field becomes "why？" and the wait starts. If the user clears the field and types "who" within the two seconds, the block reads "who" and publishes it, without a question mark and without a second tap. If the field is simply cleared, an empty string is sent.

The circles go wrong in the opposite direction. If the user deselects circle 8 during the wait, the request still carries 3, 5 and 8, because `selectorList` was taken at the tap. On success the observer reads the flags again and posts only "3" and "5" on `REFRESH_CIRCLE_LIST`. The list for circle 8 is then probably not refreshed, although the question went there.

The cure is to treat one tap as one object. I want a small private class that holds the circles and the text as they stand at the tap, and a nullable `pendingQuestion` field that replaces the `isPublishing` boolean. The request and the refresh event both read from that object, so they cannot disagree. The double-submit guard becomes a check that `pendingQuestion` is null.

A snapshot alone would still leave an awkward case: the user edits the text during the wait, sees the new text on screen, and the old text is published. I considered disabling the input and the chips for those two seconds, but that would fight with the keyboard focus and take away the chance to correct the text. Calling off the send is the better reading of the user's intent, because somebody who changes the question has not finished with it. A short toast tells them to publish again, since otherwise the first tap would seem to have been ignored.

To call off the send I do not need to cancel the delayed block. I am not sure that `postDelay` returns anything I could cancel, so the block compares identities instead: it sends only if `pendingQuestion` is still the very object it was created for. This also covers a quick second tap. If the user changes "why？" to "why not？" and taps again within the two seconds, a new object is pending with delay 0 and goes out almost at once. When the first block fires later it finds a different object, or null after a failure, and does nothing. A plain boolean could not tell these two blocks apart.

Once the request is out, a change must no longer withdraw anything, because the question may already be on the server. The object therefore carries an `isSent` flag, which is set just before the loading dialog is shown. `withdrawQuestion` acts only while that flag is false and reports whether it withdrew something, so the toast appears once and not on every further keystroke.

The order inside the submit step is important. Appending "？" changes the text, so it runs `afterTextChanged`, which is also where a user's change has to be noticed. If the pending object existed before the append, the page would withdraw its own question at once. I therefore complete the input first, then read the text, and only then set `pendingQuestion`.

Completing the input is also the right moment to deal with trailing whitespace. Today the text "why? " with a trailing space fails both `endsWith` checks, so it becomes "why? ？" and waits 2000 ms. With the trailing whitespace removed from the field first, it is recognised as a question, goes out as "why?" and has a delay of 0. In the same way, "why " becomes "why？" and not "why ？". I delete the whitespace in the `Editable` instead of calling `setText`, so the rest of the content, including any emoji the field may render specially, is left alone. Leading whitespace is still sent as typed.

Whitespace-only text belongs to the same rule. `setPublishStatus` uses `isNullOrEmpty`, so three spaces enable the button today and would be published as three spaces followed by "？". With trimming, that would shrink to a lone "？", which is no better. Using `isNullOrBlank` keeps the button in its disabled style for such input, and since the method runs after every text change, the button follows as soon as a real character is typed.

Leaving the page needs its own hook. `finish()` currently only sets the result and calls the parent method, so the delayed block may still fire after the back arrow is tapped, unless `postDelay` is bound to the lifecycle, which still has to be checked. Calling `withdrawQuestion` at the start of `finish()` settles the matter either way. No toast is needed there. After a successful publish the question is already marked as sent, so the call has no effect. `PushPopupView` starts this page with a plain intent, and neither that nor the `RESULT_OK` it may receive changes.

In the observer, the circle ids have to be taken before a false result clears `pendingQuestion`. I keep a fallback to the current selection for a result that arrives when this instance has no pending question, which could happen if the view model outlives a recreated activity. That is what the observer does today, so the case gets no worse. The id conversions also stay different on purpose: the request sends 0 for a null id, while the event uses `toString()`.

A test should fix the timing and the contents together. "why" must send "why？" after 2000 ms, and "why? " must send "why?" without the wait. A text change, a chip tap or `finish()` during the wait must lead to no call of `publishQuestion`, and a second tap after a change must lead to exactly one call. A chip toggled after the request is out must not alter the ids on `REFRESH_CIRCLE_LIST`. After a false result, a further tap must publish again.

@@ -62,10 +62,19 @@
     private var isSettingHeight = false
 
     /**
-     * Guards against a double submit. It is set on the first publish tap and cleared only when the
-     * result is false; on success the page finishes instead.
-     */
-    private var isPublishing = false
+     * One publish tap: the circles and the text as they stand at that moment.
+     */
+    private class PendingQuestion(val circles: List<CircleEntity>, val content: String) {
+        // False while the request is still waiting, true once it goes out.
+        var isSent = false
+    }
+
+    /**
+     * The question being published. Further publish taps are ignored until it is null again, which
+     * happens on a false result, or when the user changes the question or leaves the page before
+     * the request goes out.
+     */
+    private var pendingQuestion: PendingQuestion? = null
 
     override fun initView() {
         binding.ivBack.click { finish() }
@@ -86,6 +95,7 @@
             // Runs after every edit, including programmatic insert and append calls, so the
             // publish button state always follows the current text.
             override fun afterTextChanged(s: Editable?) {
+                onQuestionChanged()
                 setPublishStatus()
             }
         })
@@ -107,36 +117,14 @@
             val bg = tvContent.color(if (t.isSelected) R.color.main_color else R.color.transparent)
             tvContent.setup(solidColor = bg, strokeWidth = if (t.isSelected) 0 else if (DeviceUtils.isTablet()) ConvertUtils.dp2px(1f) else AdaptScreenUtils.pt2Px(1f))
             holder.itemView.click {
-                // Flips the flag on the same entity object the adapter holds. The publish tap and
-                // the result observer later read this flag from the adapter data.
+                // Flips the flag on the same entity object the adapter holds. selectedCircles
+                // later reads this flag from the adapter data.
                 t.isSelected = !t.isSelected
+                onQuestionChanged()
                 binding.recyclerView.adapter?.notifyItemChanged(pos)
             }
         })
-        binding.tvPublish.click {
-            // Ignores repeated taps until the result observer clears isPublishing or the page
-            // closes.
-            if (isPublishing) return@click
-            isPublishing = true
-            // The selection is captured at tap time, before any delay. This cast relies on
-            // bindData having installed an EasyAdapter over the CircleEntity list.
-            val selectorList = ((binding.recyclerView.adapter as EasyAdapter<*>).data as List<CircleEntity>).filter { it.isSelected }
-            var delay: Long = 0
-            // Both the full-width and the ASCII question mark are accepted. For example, "why"
-            // becomes "why？" and the request waits 2000 ms so the toast stays visible.
-            if (!(binding.etInput.text.toString().endsWith("？") || binding.etInput.text.toString().endsWith("?"))) {
-                delay = 2000
-                with(Tool) { toastCircle("已为您自动添加问号", Tool.ToastStyle.whiteNoIcon, position = AdaptScreenUtils.pt2Px(-400f)) }
-                binding.etInput.append("？")
-            }
-            // With delay 0 the block is still posted rather than run inline. The text is read
-            // inside the block, so it includes any appended mark.
-            postDelay(delay) {
-                loadingDialog.show()
-                // A circle with a null id is sent as 0.
-                postVM.publishQuestion(selectorList.map { it.id ?: 0 }, binding.etInput.text.toString())
-            }
-        }
+        binding.tvPublish.click { submitQuestion() }
         // Sets the disabled colours first; setPublishStatus then enables the button if text is
         // already present.
         binding.tvPublish.disable(color(R.color.color_F4F4F4), color(R.color.color_8E8E8E))
@@ -319,9 +307,61 @@
         setPublishStatus()
     }
 
+    private fun selectedCircles(): List<CircleEntity> {
+        // This cast relies on bindData having installed an EasyAdapter over the CircleEntity list.
+        return ((binding.recyclerView.adapter as EasyAdapter<*>).data as List<CircleEntity>).filter { it.isSelected }
+    }
+
+    private fun submitQuestion() {
+        if (pendingQuestion != null) return
+        // The input is completed first, because its text changes also reach onQuestionChanged.
+        val delay = completeInput()
+        val question = PendingQuestion(selectedCircles(), binding.etInput.text.toString())
+        pendingQuestion = question
+        // With delay 0 the block is still posted rather than run inline. A withdrawn question no
+        // longer matches pendingQuestion, so its block does nothing.
+        postDelay(delay) { if (pendingQuestion === question) sendQuestion(question) }
+    }
+
+    /**
+     * Drops trailing whitespace, adds a question mark if it is missing and returns the delay
+     * before the request.
+     */
+    private fun completeInput(): Long {
+        val text = binding.etInput.text.toString()
+        val content = text.trimEnd()
+        if (content.length < text.length) binding.etInput.text?.delete(content.length, text.length)
+        // Both the full-width and the ASCII question mark are accepted. For example, "why"
+        // becomes "why？" and the request waits 2000 ms so the toast stays visible.
+        if (content.endsWith("？") || content.endsWith("?")) return 0
+        with(Tool) { toastCircle("已为您自动添加问号", Tool.ToastStyle.whiteNoIcon, position = AdaptScreenUtils.pt2Px(-400f)) }
+        binding.etInput.append("？")
+        return 2000
+    }
+
+    private fun sendQuestion(question: PendingQuestion) {
+        question.isSent = true
+        loadingDialog.show()
+        // A circle with a null id is sent as 0.
+        postVM.publishQuestion(question.circles.map { it.id ?: 0 }, question.content)
+    }
+
+    /**
+     * Calls off a question whose request has not gone out yet. Returns whether there was one.
+     */
+    private fun withdrawQuestion(): Boolean {
+        if (pendingQuestion?.isSent != false) return false
+        pendingQuestion = null
+        return true
+    }
+
+    private fun onQuestionChanged() {
+        if (withdrawQuestion()) with(Tool) { toastCircle("内容已修改，请重新发布") }
+    }
+
     private fun setPublishStatus() {
-        // isNullOrEmpty means text made only of spaces still enables publishing.
-        if (binding.etInput.text.isNullOrEmpty()) binding.tvPublish.disable(color(R.color.color_F4F4F4), color(R.color.color_8E8E8E))
+        // isNullOrBlank means text made only of whitespace cannot be published.
+        if (binding.etInput.text.isNullOrBlank()) binding.tvPublish.disable(color(R.color.color_F4F4F4), color(R.color.color_8E8E8E))
         else binding.tvPublish.enable(color(R.color.main_color), color(R.color.white))
     }
 
@@ -351,8 +391,10 @@
         // listIsNotEmpty=true becomes the result instead.
         postVM.publishQuestion.observe(this) {
             loadingDialog.dismiss()
-            if (!it) isPublishing = false
-            val circleIdList = ((binding.recyclerView.adapter as EasyAdapter<*>).data as List<CircleEntity>).filter { entity -> entity.isSelected }.map { entity -> entity.id.toString() }
+            // The circles are those of the publish tap, so the refresh names the circles that were
+            // sent. Without a pending question the current selection is used.
+            val circleIdList = (pendingQuestion?.circles ?: selectedCircles()).map { entity -> entity.id.toString() }
+            if (!it) pendingQuestion = null
             if (it) {
                 if (circleIdList.isNotEmpty()) LiveEventBus.get<Any>("REFRESH_CIRCLE_LIST").post(circleIdList.toJson())
                 else intent = Intent().apply { putExtra("listIsNotEmpty", true) }
@@ -363,6 +405,8 @@
     }
 
     override fun finish() {
+        // A question still waiting to be sent is not published once the page is left.
+        withdrawQuestion()
         // Every exit, including the back arrow, returns RESULT_OK. The intent is the launch intent
         // unless a successful publish with no circles selected replaced it.
         setResult(Activity.RESULT_OK, intent)
